A pen item knows its points and its stroke width, but it cannot say where its stroke lies. Code that wants to pick or erase a pen stroke by touch, or redraw only the area it covers, has to decode the flat list of floats itself and account for the line width separately. Let a pen item report the rectangle its stroke covers, and whether a given position falls on the stroke within a tolerance chosen by the caller. Empty strokes and single dots must give sensible answers. Existing items, their points and their saved form must stay as they are.

The pen item stores its geometry in `coordinates`, a `MutableList<Float>`, next to the `moved` flag, and `load` fills that list one float at a time from the JSON array. The class exposes the raw list, but it offers nothing that treats those floats as a line. Any code that needs to know where the stroke is must pair the values up, walk them and add the paint's width on its own. That knowledge belongs with the item, because the item owns both the list and `stroke`.

Two questions cover the need: which rectangle the stroke covers, and whether a position lies on it. I add `strokeBounds()` for the first and `isStrokeHit(x, y, tolerance)` for the second. Both read the list as x, y pairs in drawing order. The declaration of a flat float list does not prove that layout, but it is probably the one in use, and it should be confirmed against the code that fills the list from touch events. The coordinates must also be in the same units as `stroke.strokeWidth`, which I should check at the same time.

The tempting shortcut for hit testing is to compare the touch with each stored point only. That fails as soon as the points are far apart, which happens when the finger moves quickly. Take `coordinates` of 10, 10, 110, 10 with a stroke width of 8. A touch at (60, 10) is exactly on the line, yet it is 50 away from either stored point. So the test has to measure the distance to the segments between consecutive points, and a private helper in the companion does that arithmetic.

The helper projects the touch onto the segment, limits the position to the range from 0 to 1, and returns the squared distance to the nearest point. The limit matters because without it a touch far past the end of a stroke would count as being on its extended line. Two equal consecutive points give a segment of zero length, and dividing by that length would produce NaN, so the helper uses position 0 in that case. Squared values avoid a square root per segment, and the caller squares its reach to match.

With the same two points and a width of 8, the present class has no member that answers either question, and a caller gets only the four floats. With the new members, `strokeBounds()` returns left 6, top 6, right 114 and bottom 14, since half the width is 4. For a touch at (60, 20) the distance to the line is 10. A tolerance of 4 gives a reach of 8, so 100 is compared with 64 and the result is false. A tolerance of 6 gives a reach of 10, so 100 is compared with 100 and the result is true, because the comparison includes the limit.

Short lists need care. An empty list has no position at all, so `strokeBounds()` returns null instead of a rectangle at the origin, which a caller could mistakenly merge into a redraw area. `isStrokeHit` returns false for it. A list with one pair is a dot, and the loop starts by comparing the first point with itself, so the dot is tested through the zero-length case without a separate branch. If a list ends in a lone x, `pointCount` rounds down and both functions ignore that last float instead of reading past the end.

The template gives its stroke a `CornerPathEffect` with a radius of 100, so the drawn line can differ from the straight segments. Rounding cuts across the inside of a corner, which means the drawn line stays within the rectangle of the points and the bounds remain valid. The hit test follows the recorded segments, so at a sharp corner between long segments it can accept a touch near the corner point that the drawn curve misses, or miss one on the curve itself. For closely spaced points the difference is small, and the tolerance absorbs it. Reproducing the effect's curve here would tie the class to how Android implements it.

I considered keeping the rectangle in a field and refreshing it when the points change. `coordinates` is a public mutable list, so other code can add to it without the item noticing, and a stored rectangle would then be stale. Computing it on each call is linear in the number of points and always agrees with the list. The tolerance has no default, because a comfortable touch margin depends on the screen and the zoom, which the item does not know. It must not be negative, and the comment says so.

Nothing existing has to change for this. The new members only read `coordinates` and the stroke width, and the body of `load` stays as it is, so saved data needs no conversion. `Factory.kt` builds pens by copying `ItemDataPen.template`, and the trail history helper starts from the same copy, so both keep working and their items gain the new functions. Half the width is the right margin for round and flat ends. A square cap on a diagonal line, or a mitred join on a paint without the path effect, can reach slightly further, so the cap and join settings on the paint are worth checking before the rectangle is used for redrawing.

Tests should pin down the two-point example above, including the touch that lies exactly at the limit and the one just outside it. They should also cover a touch beyond the end of a segment, a single dot, two identical points, an empty list and a list with an odd number of floats. One more case should append a point directly to `coordinates` after calling `strokeBounds()` and check that the next call includes it. Since `RectF` and the paint are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Item data for the Pen tool type that draws with the stroke paint only. It keeps its points as a
  * flat list of floats plus a moved flag. Like the other items, it has its own stroke-width bounds,
- * and set, save and load extend the base versions with the list and the flag.
+ * and set, save and load extend the base versions with the list and the flag. It also answers where
+ * its stroke lies: the rectangle it covers, and whether a position falls on it.
  */
 package com.aldalix.blackboard.data
 
 import android.graphics.CornerPathEffect
+import android.graphics.RectF
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -34,6 +36,25 @@
         var template = ItemDataPen().apply {
             stroke.pathEffect = CornerPathEffect(100f)
         }
+
+        /** Squared distance from (x, y) to the segment between (x1, y1) and (x2, y2). */
+        private fun squaredDistance(
+            x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float
+        ): Float {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the segment, from 0 at its start to 1 at its
+            // end. A segment of zero length is a single point.
+            val t = if (lengthSquared > 0f) {
+                (((x - x1) * dx + (y - y1) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val distanceX = x - (x1 + t * dx)
+            val distanceY = y - (y1 + t * dy)
+            return distanceX * distanceX + distanceY * distanceY
+        }
     }
 
     override var strokeWidthFactor: Float
@@ -45,6 +66,12 @@
         }
     var moved: Boolean = false
     var coordinates: MutableList<Float> = mutableListOf<Float>()
+
+    /** Number of complete x, y pairs in coordinates. A last x without a y is not counted. */
+    val pointCount: Int
+        get() {
+            return coordinates.size / 2
+        }
 
     constructor() : super(ToolType.Pen) {
         needStroke = true
@@ -90,4 +117,39 @@
         }
     }
 
+    /**
+     * The rectangle around all points, widened by half the stroke width, or null without points.
+     * Computed on every call, because coordinates can be changed from outside.
+     */
+    fun strokeBounds(): RectF? {
+        if (pointCount == 0) return null
+        val bounds = RectF(coordinates[0], coordinates[1], coordinates[0], coordinates[1])
+        for (i in 1 until pointCount) {
+            bounds.union(coordinates[2 * i], coordinates[2 * i + 1])
+        }
+        val margin = stroke.strokeWidth / 2f
+        bounds.inset(-margin, -margin)
+        return bounds
+    }
+
+    /**
+     * Whether (x, y) lies on the stroke or at most tolerance away from its edge. The tolerance
+     * must not be negative. Follows the straight segments between points, not rounded corners.
+     */
+    fun isStrokeHit(x: Float, y: Float, tolerance: Float): Boolean {
+        if (pointCount == 0) return false
+        val reach = stroke.strokeWidth / 2f + tolerance
+        var x1 = coordinates[0]
+        var y1 = coordinates[1]
+        // Starts with the first point against itself, so that a single dot can be hit too.
+        for (i in 0 until pointCount) {
+            val x2 = coordinates[2 * i]
+            val y2 = coordinates[2 * i + 1]
+            if (squaredDistance(x, y, x1, y1, x2, y2) <= reach * reach) return true
+            x1 = x2
+            y1 = y2
+        }
+        return false
+    }
+
 }
